The cash-control tests never pin down what happens to an entry dated on the very day a cash control opens. The existing case opens the control on day 10 and posts on day 12. They also use only one cash control, so they never show that each account is measured against its own opening date. The boundary day and a second account with a different opening date should both be covered, so that a slip between "before" and "on or before" in the posting rule cannot go unnoticed. Opening a cash control in a test should also take one line.

Today the cash-control test builds its Da60 by hand. It creates the object, sets the company from the account, sets the account, sets the date with dia(10) and saves it through the Da60 DAO. It then posts a Da11 created by lancamento(cc, 12), two days after the opening. The test comment "antes da abertura do caixa, ou de outra conta: fica fora" shows the intended rule. An entry joins the open cash control of its own account on its date, and entries before the opening are left out. The case that decides the exact comparison is an entry on the opening day itself, and no test in this file posts one. If the posting rule compared dates with a strict "after", every existing assertion would still pass and same-day sales would quietly stay out of the cash control.

The second gap is that only one cash control exists per test. The other account in the existing test has no Da60 at all, so it is left out for a different reason than its date. Nothing shows that the opening date is looked up per account rather than taken from whatever cash control happens to exist. I want a second account whose control opens later than the first one's. A date that falls after the first opening but before the second must then stay out for the second account.

Each new case needs a Da60, and the hand-built version takes five lines. So I move that into a static helper, caixa(Da10 cc, int d), next to conta and lancamento. It does the same thing: it copies the company from the account, sets the account, sets the opening to dia(d), saves and returns the object. The existing test then opens its control with caixa(cc, 10), and its behaviour does not change. The helper's local variable gets a short name so it does not read like the method. In the test, a local named caixa that is assigned from caixa(...) is legal Java, because method names and variables live in separate namespaces. I keep the name caixa there so the later lines of that test, which call caixa.getDa60id(), stay as they are. The class comment lists the helpers, so it gains one clause for the new one.

I considered simply adding a day-10 entry inside the existing test. That test already has a careful story: one link after a double post, then two entries left out, with the count checked at 1 twice. Putting the boundary case there would change those counts and mix several concerns together. A separate test named after the boundary keeps each assertion easy to read.

In the new test, account cc gets a cash control on day 10 and account outra gets one on day 12. An entry on day 10 for cc is posted once. I expect findIdLctoCaixaByIdLctoFinanceiro to return a link for it and findLancamentosFinanceirosByIdControleCaixa on cc's control to hold exactly 1 entry. For outra I post day 11 and day 12. Day 11 is after cc's opening but before outra's, so it must get no link. Day 12 is outra's opening day and must be linked. Outra's control then holds 1 entry, and cc's control still holds 1, which shows the day-12 entry did not leak into the wrong cash control.

With concrete values, a day-10 entry against a day-10 control is the case the header comment glosses as "in March 2024" without saying which side of the boundary it falls on. If the rule is inclusive, as the existing "before the opening" wording probably intends, the new assertions pass. If the rule is strict, the assertNotNull on the day-10 entry fails and names the exact problem. A day-11 entry for outra, whose control opens on day 12, must give null whichever way the comparison is written. It guards the per-account lookup instead.

Accounts come from conta(), which draws a unique code from SistemaTeste.unico(). The new test therefore does not collide with the accounts or controls of the other test, and the counts per control are not disturbed by shared data. Entries from lancamento all carry 10.00 and the same debit/credit value, so they differ only by account and date, which is exactly what these assertions vary.

Nothing outside the test class depends on these helpers. The file-exchange test is left as it is. No existing check is dropped or relaxed; the only change to the old test is that its Da60 is now built by the shared helper with the same values.

@@ -3,7 +3,7 @@
  * round trip: an account written out by gerarArquivoTrocaArquivos is read back by
  * gravarTrocaArquivos. The second is posting financial entries into a cash control opened for an
  * account. The helpers conta and lancamento create an unblocked account with a unique code and a
- * 10.00 entry in March 2024.
+ * 10.00 entry in March 2024, and caixa opens a cash control for an account on a day of that month.
  */
 package sam.business.spv;
 
@@ -69,6 +69,15 @@
 		return l;
 	}
 
+	static Da60 caixa(Da10 cc, int d) throws Exception {
+		Da60 cx = new Da60();
+		cx.setAa65(cc.getAa65());
+		cx.setDa10(cc);
+		cx.setDa60dta(dia(d));
+		RootDAO.factory.getDa60DAO().saveOrUpdate(cx);
+		return cx;
+	}
+
 	/** o arquivo da troca de arquivos gerado pelo próprio programa é gravado de volta */
 	@Test
 	public void trocaDeArquivos() throws Exception {
@@ -104,11 +113,7 @@
 	@Test
 	public void lancamentoNoCaixaAberto() throws Exception {
 		Da10 cc = conta(), outra = conta();
-		Da60 caixa = new Da60();
-		caixa.setAa65(cc.getAa65());
-		caixa.setDa10(cc);
-		caixa.setDa60dta(dia(10));
-		RootDAO.factory.getDa60DAO().saveOrUpdate(caixa);
+		Da60 caixa = caixa(cc, 10);
 
 		SPVBO bo = ProcessoMultitec.factory.getSPVBO();
 		Da11 l = lancamento(cc, 12);
@@ -128,4 +133,26 @@
 		assertNull(RootDAO.factory.getDa601DAO().findIdLctoCaixaByIdLctoFinanceiro(deOutra.getDa11id()));
 		assertEquals(1, RootDAO.factory.getDa601DAO().findLancamentosFinanceirosByIdControleCaixa(caixa.getDa60id()).size());
 	}
+
+	/** lançamento no próprio dia da abertura entra no caixa; cada conta usa a data do seu caixa */
+	@Test
+	public void lancamentoNoDiaDaAbertura() throws Exception {
+		Da10 cc = conta(), outra = conta();
+		Da60 caixa = caixa(cc, 10), caixaOutra = caixa(outra, 12);
+		SPVBO bo = ProcessoMultitec.factory.getSPVBO();
+		// Day 10 is the opening day itself, so the entry belongs to the cash control.
+		Da11 noDia = lancamento(cc, 10);
+		bo.efetuarLctoControleCaixa(noDia);
+		assertNotNull(RootDAO.factory.getDa601DAO().findIdLctoCaixaByIdLctoFinanceiro(noDia.getDa11id()));
+		assertEquals(1, RootDAO.factory.getDa601DAO().findLancamentosFinanceirosByIdControleCaixa(caixa.getDa60id()).size());
+		// The other account opened on day 12: day 11 is before its opening even though it is after
+		// the first account's, and day 12 enters only its own cash control.
+		Da11 antes = lancamento(outra, 11), noDiaOutra = lancamento(outra, 12);
+		bo.efetuarLctoControleCaixa(antes);
+		bo.efetuarLctoControleCaixa(noDiaOutra);
+		assertNull(RootDAO.factory.getDa601DAO().findIdLctoCaixaByIdLctoFinanceiro(antes.getDa11id()));
+		assertNotNull(RootDAO.factory.getDa601DAO().findIdLctoCaixaByIdLctoFinanceiro(noDiaOutra.getDa11id()));
+		assertEquals(1, RootDAO.factory.getDa601DAO().findLancamentosFinanceirosByIdControleCaixa(caixaOutra.getDa60id()).size());
+		assertEquals(1, RootDAO.factory.getDa601DAO().findLancamentosFinanceirosByIdControleCaixa(caixa.getDa60id()).size());
+	}
 }
